On macOS the hardware profile is mostly guesswork. The CPU appears as a bare architecture label, and RAM figures come only from the JVM. The GPU share is always 70 % of RAM, even when the user has configured a GPU memory limit. M1 Max and M2 Max chips are rated at 100 GB/s although our own table says 400, and an M3 Ultra is taken for a plain M3. Macs should report the real chip name, the system's own total and reclaimable memory, the configured limit and the right bandwidth. Results on other systems must stay as they are.

The profile is built around Linux sources, and a Mac passes through them by falling off the end. detect calls readMemInfo and readCpuName before it has even looked at os.name, so neither can know that it runs on macOS. Only the Apple Silicon branch asks the system something, namely the chip name, and it uses the answer solely as the GPU name.

The CPU name is the simplest gap. The trailing fallback of readCpuName probably yields nothing better than the architecture in parentheses on a Mac, because macOS has no /proc. Yet machdep.cpu.brand_string holds a proper name on both kinds of Mac, and detect already reads it, only too late and only for one of them. I want to read it once at the top, let it serve as the CPU name, and reuse it as the GPU name on Apple Silicon. If it is missing, the old fallbacks still apply.

RAM is the more consequential gap, since unified memory makes it the VRAM figure too. In the fallback of readMemInfo the total comes from a reflective bean call, or from the maximum heap if that call fails. Free memory comes from getFreeMemorySize or, failing that, half the total. The bean's free value on macOS is probably close to the count of idle pages, which the system keeps deliberately small, so it says little about what a model could occupy. On Linux the file reads MemAvailable, so the same field means different things on different hosts.

The matching quantity on macOS comes from vm_stat. It prints a page size in its header and one counter per line. Free, speculative and inactive pages together are a reasonable estimate of what can be handed out without swapping. I leave purgeable pages out, because they can already be counted under another heading and would then be added twice. The page size has to be read from the header rather than assumed, since it differs between Intel and Apple machines.

I considered a separate macOS path that returns a whole memory pair or nothing. The trouble is a partial failure: if sysctl gives the total but vm_stat fails, throwing the total away could land us on the maximum heap. Instead I put each macOS value at the front of its own elvis chain inside readMemInfo. Every number then falls back independently, and the existing bean calls stay as they are for everyone else. The available figure is capped at the total, so mixed sources cannot report more free memory than exists.

The 70 % rule is a sound default for the GPU share, but it is only a default. macOS lets the user set iogpu.wired_limit_mb, and people who run large models are the ones who change it. The value is zero when nothing is configured, so zero and an absent key both have to mean that the 7/10 rule applies. With a positive value, the total becomes that limit, capped at physical RAM, and the free share is the available RAM capped at the same limit. I do not scale free memory by 7/10 in that case, because the configured limit replaces that estimate.

The bandwidth error is a plain sentinel collision. guessGpuBandwidth returns 400.0 when no pattern matches, and detect treats 400.0 as the sign of an unknown chip and replaces it with 100.0 for unified memory. But the table holds 400.0 as a genuine value for "apple m2 max" and "apple m1 max". For those two chips the lookup succeeds and the result is then thrown away.

Changing the sentinel to another number would only hide the ambiguity. Passing the assumption for unknown names into guessGpuBandwidth removes it, because the caller knows whether memory is unified and the lookup knows whether it matched. Neither has to infer the other's knowledge from a Double. Discrete cards that are not in the table still get 400.0, and unlisted Apple chips still get 100.0.

The M3 Ultra is a neighbouring mistake in the data. The table has no key for it, so "apple m3" matches by substring and gives 100.0, which looks like a successful lookup. An entry of 819.0 settles it. Since the list is sorted by descending pattern length, the longer key is tried before the plain one without further care.

Take an M2 Max with 32 GiB, that is 34359738368 bytes. Under the present lines the lookup finds 400.0 and the profile receives 100.0; under the new ones it keeps 400.0. Suppose vm_stat prints a page size of 16384 with 20000 free, 500000 inactive and 30000 speculative pages. The available figure is then 550000 pages, or 9011200000 bytes. Without a configured limit the GPU share stays at 24051816857 bytes in total, with 6307840000 of them free.

If the same machine has its limit set to 24576 MiB, the present code still reports 24051816857 bytes, because it never asks. The new code reports 25769803776 bytes in total and 9011200000 free. A limit larger than the RAM is cut to the RAM, and a limit below the 70 % share is respected as well, since the user may have lowered it on purpose.

One trap lies in how the tools are run. stderr probably ends up in the same text as stdout, so an unknown key would come back as a message starting with "sysctl:" rather than as a failure. The numeric readers would reject it anyway, but the chip name accepts any non-blank text today and would show the message as a GPU name. A single reader for kernel values can drop such answers for all keys. I keep the order of absolute path first and bare command second, and use it for vm_stat too.

Callers see the same type with better contents. The providers settings tab shows the profile's summary on the IO dispatcher, so a few more short child processes do not touch the UI thread, and the result is cached after the first run. On Linux and Windows none of the new commands run, because every one of them depends on the mac check in detect. Intel Macs gain the chip name and the memory figures but remain in the CPU branch unless one of the discrete probes succeeds.

The existing test forces a refresh on whatever host it runs on, so it cannot pin macOS behaviour elsewhere. For that reason I keep the vm_stat parsing and the budget arithmetic as pure functions that tests in the module can reach. Tests should cover the sample above, a text without a page size, a text without the inactive counter, and budgets with no limit, a normal one and one above the RAM. The bandwidth lookup deserves the same treatment: "Apple M2 Max" gives 400.0, "Apple M3 Ultra" 819.0, and an unlisted name returns whichever assumption was passed in.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches a HardwareProfile of CPU, RAM and the preferred GPU for the host. current
  * returns the cached profile unless a refresh is requested; otherwise detect reads memory and the
- * CPU name from /proc (with JVM fallbacks), then tries nvidia-smi, then rocm-smi, then Apple
- * Silicon via os.name/os.arch and sysctl, and ends with a CPU-only profile. External tools run
- * through runCommand, which turns any failure or timeout into null, so a failed probe just yields
- * nothing. GPU memory bandwidth comes from a substring lookup in a table keyed on the lowercased
- * GPU name.
+ * CPU name from /proc, or from sysctl and vm_stat on macOS (with JVM fallbacks), then tries
+ * nvidia-smi, then rocm-smi, then Apple Silicon via os.name/os.arch, and ends with a CPU-only
+ * profile. On Apple Silicon the GPU share of the unified memory is the limit configured in macOS,
+ * or 70 % of the RAM when none is set. External tools run through runCommand, which turns any
+ * failure or timeout into null, so a failed probe just yields nothing. GPU memory bandwidth comes
+ * from a substring lookup in a table keyed on the lowercased GPU name; the caller supplies the
+ * assumption for names the table does not know.
  */
 package io.apis.ai.hf
 
@@ -21,7 +23,8 @@
  *
  * Liest soweit möglich reine JVM-Stellen (`/proc/meminfo`, `/proc/cpuinfo`,
  * `Runtime.availableProcessors`). Für VRAM-Auskünfte werden `nvidia-smi` bzw.
- * `rocm-smi` herangezogen, für Apple-Chips `sysctl`.
+ * `rocm-smi` herangezogen. Unter macOS gibt es kein `/proc`; dort liefern `sysctl`
+ * und `vm_stat` den Chipnamen, den RAM und das GPU-Limit des gemeinsamen Speichers.
  */
 object HardwareDetector {
     private val log = LoggerFactory.getLogger("Apis.HardwareDetector")
@@ -33,10 +36,22 @@
     @Volatile private var cached: HardwareProfile? = null
 
     /**
-     * nvidia-smi reports memory in MiB when called with nounits, so this converts those values to
-     * bytes.
+     * nvidia-smi reports memory in MiB when called with nounits, and macOS states its GPU limit in
+     * the same unit, so this converts those values to bytes.
      */
     private const val MiB = 1024L * 1024L
+
+    /** Annahme in GB/s für diskrete GPUs, die in der Bandbreiten-Tabelle fehlen. */
+    private const val UNKNOWN_GPU_BANDWIDTH = 400.0
+
+    /** Annahme in GB/s für Apple-Chips, die in der Bandbreiten-Tabelle fehlen. */
+    private const val UNKNOWN_APPLE_BANDWIDTH = 100.0
+
+    /** Kopfzeile von `vm_stat`, z. B. "... (page size of 16384 bytes)". */
+    private val VM_STAT_PAGE_SIZE = Regex("page size of (\\d+) bytes")
+
+    /** Zählerzeile von `vm_stat`, z. B. "Pages inactive:      412345." mit Punkt am Ende. */
+    private val VM_STAT_COUNTER = Regex("Pages ([a-z ]+):\\s+(\\d+)\\.?")
 
     fun current(forceRefresh: Boolean = false): HardwareProfile {
         // Returns the cached profile directly from current; a null cache or forceRefresh falls
@@ -49,15 +64,19 @@
     }
 
     private fun detect(): HardwareProfile {
-        val (ramTotal, ramFree) = readMemInfo()
-        val cpuName = readCpuName()
-        val cpuCores = Runtime.getRuntime().availableProcessors()
-
         val osName = (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT)
         val osArch = (System.getProperty("os.arch") ?: "").lowercase(Locale.ROOT)
+        val isMac = osName.contains("mac")
         // Requires both a mac OS name and an ARM architecture; an Intel Mac without a discrete GPU
         // ends up in the CPU branch.
-        val isAppleSilicon = osName.contains("mac") && (osArch == "aarch64" || osArch == "arm64")
+        val isAppleSilicon = isMac && (osArch == "aarch64" || osArch == "arm64")
+
+        val (ramTotal, ramFree) = readMemInfo(isMac)
+        // Read once and used twice: as the CPU name on every Mac and as the GPU name on Apple
+        // Silicon, where both sit on the same chip.
+        val macChipName = if (isMac) readMacChipName() else null
+        val cpuName = macChipName ?: readCpuName()
+        val cpuCores = Runtime.getRuntime().availableProcessors()
 
         val nvidia = detectNvidia()
         // ROCm is probed only when the NVIDIA probe yields nothing, so NVIDIA wins on a host that
@@ -79,11 +98,12 @@
             }
             isAppleSilicon -> {
                 backend = ComputeBackend.METAL
-                gpuName = readMacChipName() ?: "Apple Silicon (Unified Memory)"
-                // Counts 70 % of system RAM as usable VRAM; multiplying before dividing keeps
-                // integer precision, e.g. 34359738368 bytes (32 GiB) * 7 / 10 = 24051816857 bytes.
-                vramTotal = ramTotal * 7 / 10
-                vramFree = ramFree * 7 / 10
+                gpuName = macChipName ?: "Apple Silicon (Unified Memory)"
+                // The GPU shares the system RAM, so its memory is a budget within ramTotal and
+                // ramFree rather than a size of its own.
+                val (budgetTotal, budgetFree) = macGpuBudget(ramTotal, ramFree, readMacGpuLimit())
+                vramTotal = budgetTotal
+                vramFree = budgetFree
                 unified = true
             }
             else -> {
@@ -94,12 +114,12 @@
                 unified = false
             }
         }
-        // With no GPU the result is 0.0; for unified memory the generic 400.0 fallback is replaced
-        // by 100.0, so "Apple M4 Pro" gets 273.0 from the table while an unlisted chip name gets
-        // 100.0.
+        // With no GPU the result is 0.0; otherwise a table value is taken as it is, so
+        // "Apple M2 Max" gets its 400.0, and only an unlisted name gets the assumption for its
+        // kind: 100.0 with unified memory, 400.0 for a discrete card.
+        val unknownBandwidth = if (unified) UNKNOWN_APPLE_BANDWIDTH else UNKNOWN_GPU_BANDWIDTH
         val gpuMemBandwidth = if (gpuName == null) 0.0
-            else if (unified) guessGpuBandwidth(gpuName).takeIf { it != 400.0 } ?: 100.0
-            else guessGpuBandwidth(gpuName)
+            else guessGpuBandwidth(gpuName, unknownBandwidth)
         if (gpuName != null && !unified) log.debug("GPU-Bandbreite für '{}': {}", gpuName, formatBandwidth(gpuMemBandwidth))
         // The last argument stamps the detection time in epoch milliseconds.
         return HardwareProfile(
@@ -210,8 +230,11 @@
         null
     }
 
-    /** Liefert `/proc/meminfo` als (total, free)-Paar in Bytes; sonst Werte aus der JVM. */
-    private fun readMemInfo(): Pair<Long, Long> {
+    /**
+     * Liefert `/proc/meminfo` als (total, free)-Paar in Bytes; unter macOS Werte aus `sysctl` und
+     * `vm_stat`, sonst Werte aus der JVM.
+     */
+    private fun readMemInfo(isMac: Boolean): Pair<Long, Long> {
         val file = File("/proc/meminfo")
         if (file.isFile) {
             try {
@@ -232,13 +255,22 @@
                 log.debug("/proc/meminfo nicht lesbar: {}", e.message)
             }
         }
+        // Both stay null on other systems. They are looked up separately, so a failing vm_stat
+        // does not cost us the total from sysctl.
+        val macTotal = if (isMac) readSysctl("hw.memsize")?.toLongOrNull()?.takeIf { it > 0L } else null
+        val macAvailable = if (isMac) readMacAvailableMemory() else null
         // Fallback: JVM-Heuristik. Schlecht, aber besser als nichts.
         val os = ManagementFactory.getOperatingSystemMXBean()
         // Without the com.sun.management methods, the total is the JVM's maximum heap and free is
-        // assumed to be half of it.
-        val total = readOperatingSystemBean(os, "getTotalMemorySize") ?: Runtime.getRuntime().maxMemory()
-        val free = readOperatingSystemBean(os, "getFreeMemorySize") ?: (total / 2)
-        log.debug("RAM aus JVM-Fallback: {} / {}", formatBytes(free), formatBytes(total))
+        // assumed to be half of the total.
+        val total = macTotal
+            ?: readOperatingSystemBean(os, "getTotalMemorySize")
+            ?: Runtime.getRuntime().maxMemory()
+        // The two figures may come from different sources, so the macOS value is capped at total.
+        val free = macAvailable?.coerceAtMost(total)
+            ?: readOperatingSystemBean(os, "getFreeMemorySize")
+            ?: (total / 2)
+        log.debug("RAM ohne /proc/meminfo ermittelt: {} / {}", formatBytes(free), formatBytes(total))
         return total to free
     }
 
@@ -250,14 +282,80 @@
         cls.getMethod(method).invoke(bean) as Long
     }.getOrNull()
 
-    /** Auf Apple Silicon liefert `sysctl -n machdep.cpu.brand_string` z. B. "Apple M4 Max". */
-    private fun readMacChipName(): String? {
-        // Tries the absolute sysctl path first, then a PATH lookup.
-        val raw = runCommand(listOf("/usr/sbin/sysctl", "-n", "machdep.cpu.brand_string"))
-            ?: runCommand(listOf("sysctl", "-n", "machdep.cpu.brand_string"))
-        return raw?.trim()?.takeIf { it.isNotBlank() }?.also {
-            log.debug("Apple-Chip erkannt: {}", it)
-        }
+    /** Startet ein macOS-Werkzeug zuerst über den absoluten Pfad, dann über den `PATH`. */
+    private fun runMacTool(path: String, vararg args: String): String? =
+        runCommand(listOf(path, *args))
+            ?: runCommand(listOf(path.substringAfterLast('/'), *args))
+
+    /** Liest einen einzelnen Kernelwert über `sysctl -n`; `null`, wenn er fehlt oder leer ist. */
+    private fun readSysctl(key: String): String? =
+        runMacTool("/usr/sbin/sysctl", "-n", key)?.trim()
+            // An unknown key is answered with a message such as "sysctl: unknown oid ...", which
+            // runCommand returns like regular output; it must not pass for a value.
+            ?.takeIf { it.isNotBlank() && !it.startsWith("sysctl:") }
+
+    /**
+     * Auf Apple Silicon liefert `machdep.cpu.brand_string` z. B. "Apple M4 Max", auf Intel-Macs
+     * den Namen des Prozessors.
+     */
+    private fun readMacChipName(): String? =
+        readSysctl("machdep.cpu.brand_string")?.also {
+            log.debug("Mac-Chip erkannt: {}", it)
+        }
+
+    /** Verfügbarer RAM in Bytes laut `vm_stat`; `null`, wenn das Werkzeug nichts Brauchbares liefert. */
+    private fun readMacAvailableMemory(): Long? {
+        val raw = runMacTool("/usr/bin/vm_stat") ?: return null
+        val available = parseVmStatAvailable(raw)
+        if (available == null) log.debug("vm_stat lieferte keine auswertbaren Seitenzähler")
+        return available
+    }
+
+    /**
+     * Rechnet die Seitenzähler von `vm_stat` in verfügbare Bytes um, vergleichbar mit
+     * `MemAvailable` unter Linux: freie, spekulativ gelesene und inaktive Seiten.
+     */
+    internal fun parseVmStatAvailable(text: String): Long? {
+        // The page size differs between Intel and Apple machines, so without it the counters
+        // cannot be interpreted.
+        val pageSize = VM_STAT_PAGE_SIZE.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: return null
+        val pages = mutableMapOf<String, Long>()
+        text.lineSequence().forEach { line ->
+            val match = VM_STAT_COUNTER.matchEntire(line.trim()) ?: return@forEach
+            pages[match.groupValues[1]] = match.groupValues[2].toLongOrNull() ?: return@forEach
+        }
+        val free = pages["free"] ?: return null
+        val inactive = pages["inactive"] ?: return null
+        // Purgeable pages are left out on purpose: they may already be part of another counter
+        // and would then be counted twice.
+        val speculative = pages["speculative"] ?: 0L
+        return ((free + inactive + speculative) * pageSize).takeIf { it > 0L }
+    }
+
+    /**
+     * In macOS eingestelltes GPU-Limit in Bytes; `null`, wenn keines gesetzt ist. Das System
+     * meldet in diesem Fall 0, ältere Versionen kennen den Schlüssel gar nicht.
+     */
+    private fun readMacGpuLimit(): Long? {
+        val limitMiB = readSysctl("iogpu.wired_limit_mb")?.toLongOrNull() ?: return null
+        if (limitMiB <= 0L) return null
+        log.debug("GPU-Limit aus macOS: {} MiB", limitMiB)
+        return limitMiB * MiB
+    }
+
+    /**
+     * Anteil der GPU am gemeinsamen Speicher als (total, free)-Paar in Bytes.
+     */
+    internal fun macGpuBudget(ramTotal: Long, ramFree: Long, limitBytes: Long?): Pair<Long, Long> {
+        if (limitBytes == null) {
+            // Counts 70 % of system RAM as usable VRAM; multiplying before dividing keeps
+            // integer precision, e.g. 34359738368 bytes (32 GiB) * 7 / 10 = 24051816857 bytes.
+            return (ramTotal * 7 / 10) to (ramFree * 7 / 10)
+        }
+        // A configured limit replaces the estimate in both directions, but the GPU can never get
+        // more than the machine has, nor more than is available right now.
+        val total = limitBytes.coerceAtMost(ramTotal)
+        return total to ramFree.coerceAtMost(total)
     }
 
     /**
@@ -287,17 +385,18 @@
 
     /**
      * Speicherbandbreite in GB/s für bekannte GPUs und Apple-Silicon-Chips,
-     * als tabellarische Schätzung. Unbekannte Namen ergeben 400 GB/s.
-     */
-    private fun guessGpuBandwidth(gpuName: String): Double {
+     * als tabellarische Schätzung. Unbekannte Namen ergeben [unknown]; nur der Aufrufer weiß,
+     * welche Annahme zur Art der GPU passt.
+     */
+    internal fun guessGpuBandwidth(gpuName: String, unknown: Double): Double {
         val n = gpuName.lowercase(Locale.ROOT)
         // The first pattern contained in the name wins, so the table's sort order decides between
         // overlapping keys.
         for ((pattern, bw) in GPU_BANDWIDTH) {
             if (n.contains(pattern)) return bw
         }
-        log.debug("Keine Bandbreiten-Tabelle für '{}'; Annahme {} GB/s", gpuName, 400.0)
-        return 400.0 // Annahme für unbekannte GPUs
+        log.debug("Keine Bandbreiten-Tabelle für '{}'; Annahme {} GB/s", gpuName, unknown)
+        return unknown
     }
 
     /**
@@ -329,7 +428,7 @@
         "radeon rx 6900 xt" to 512.0, "radeon rx 6800" to 512.0, "radeon rx 6700 xt" to 384.0,
         // Apple Silicon unified memory bandwidth
         "apple m4 max" to 546.0, "apple m4 pro" to 273.0, "apple m4" to 120.0,
-        "apple m3 max" to 300.0, "apple m3 pro" to 150.0, "apple m3" to 100.0,
+        "apple m3 ultra" to 819.0, "apple m3 max" to 300.0, "apple m3 pro" to 150.0, "apple m3" to 100.0,
         "apple m2 ultra" to 800.0, "apple m2 max" to 400.0, "apple m2 pro" to 200.0, "apple m2" to 100.0,
         "apple m1 ultra" to 800.0, "apple m1 max" to 400.0, "apple m1 pro" to 200.0, "apple m1" to 68.0,
         // Intel Arc
